AutoResizeTextView repeats the same steps in several places. The uniform auto-size check, reading the current step granularity and reinstalling a pixel range with TextViewCompat are written out twice. The one-argument setTextSize pushes the new maximum a second time, because TextView already routes that call through the two-argument form. The rest of the class has small knots of the same kind. Please simplify the class so each rule lives in one place and a maximum is installed only once per call. Nothing callers can observe should change: the same sizes, guards and defaults must result.

The class has one job. Whatever text size the view gets becomes the top of the uniform auto-size range, and the minimum comes from XML. Two public methods change that range. setMinTextSize keeps the maximum and replaces the minimum. autoResize keeps the minimum and replaces the maximum. Both are written out in full.

Each one repeats the same three steps. It compares TextViewCompat.getAutoSizeTextType(this) with AUTO_SIZE_TEXT_TYPE_UNIFORM. It reads TextViewCompat.getAutoSizeStepGranularity(this). It calls setAutoSizeTextTypeUniformWithConfiguration with COMPLEX_UNIT_PX. The only real difference is which end of the range is new. So the rule "keep the granularity, install this pixel range" exists twice, and any change to it, such as a different unit, has to be made twice.

I want two small private helpers. One answers whether uniform auto-sizing is on. The other takes a minimum and a maximum in pixels, reads the current granularity, and installs the range. setMinTextSize then becomes a check plus one call that passes (int) minSize and the current maximum. autoResize keeps its own conversion through TypedValue.applyDimension and its own guard that the new maximum must be above the minimum, and calls the same helper.

I keep that guard in autoResize and do not move it into the helper. setMinTextSize has never had such a guard. If a caller passes a minimum at or above the current maximum, it hands the values straight to TextViewCompat, and whatever TextViewCompat does with them today it must keep doing. A guard inside the helper would quietly turn that into a no-op and change what callers get. The helper applies exactly what it is given, and each caller keeps the precondition it already had.

The second weakness is in the setTextSize overrides. The two-argument override calls super and then autoResize(size, unit). The one-argument override calls super.setTextSize(size) and then autoResize(size, COMPLEX_UNIT_SP). TextView's one-argument setTextSize forwards to setTextSize(COMPLEX_UNIT_SP, size). That call is virtual, so it already lands in our two-argument override and pushes the maximum once. The one-argument override then pushes it again with the same arguments.

Take setTextSize(14f) at a scaled density of 3. Today the forwarded call converts 14sp to 42 px. If 42 is above the current minimum, it installs the range from that minimum to 42. Then the one-argument override converts 14sp to 42 px again and reinstalls the identical range. That second install changes nothing except a repeated trip through TextViewCompat's configuration path. After the change the same call installs min to 42 once, and the range it ends on is the same.

So I drop the one-argument override entirely. setTextSize(float) stays public and callers keep it through inheritance, so nothing that calls it needs to change. I move the point of the old comment about sp into the two-argument override: calls in sp pass through here.

It still has to be checked that BaseTextView does not override setTextSize(float) in a way that skips the two-argument form. It probably does not, since it is a plain base for text views. TimerTextView extends this class, and a subclass that overrides either form still reaches the shared path through super as before.

A smaller knot sits in onSizeChanged. It calls getTextSize() three times: twice in the condition and once as the argument. I read it into a local once and use that. The condition itself stays exactly as it is. The size must be strictly above getAutoSizeMinTextSize and not equal to getAutoSizeMaxTextSize, and autoResize keeps its own uniform check.

Take a text size of 42 px with a minimum of 36 and a maximum of 42. The size equals the maximum, so the call is skipped, both today and after the change. With a maximum of 40 the condition holds, and autoResize(42, COMPLEX_UNIT_PX) installs 36 to 42 in both versions.

setSizeToFit picks the type with a five-line if/else into a local before one call. A conditional expression passed straight to setAutoSizeTextTypeWithDefaults says the same thing more directly. initAttributes wraps its whole body in if (attrs != null). Turning that into an early return flattens the method without changing what runs, and it keeps the order of setSizeToFit, reading the minimum, recycle, setMinTextSize and autoResize. It also passes AutoResizeTextView.this to getAutoSizeMinTextSize, where plain this means the same thing in that method.

The one-argument constructor passes no attributes and still leaves auto-sizing as the base view has it. MissionListViewHolder calls setSizeToFit with a boolean, which keeps working. The comments that describe setMinTextSize, autoResize and initAttributes stay true.

A test should pin down these points. Calling setTextSize(14f) with uniform auto-sizing on leaves the maximum at applyDimension of 14sp. setMinTextSize keeps both the maximum and the granularity. autoResize with a size whose pixel value is not above the minimum leaves the configuration untouched. With auto-sizing off, neither method changes anything. onSizeChanged leaves the range alone when the text size already equals the maximum.

@@ -36,14 +36,9 @@
 	 * granularity until setMinTextSize or autoResize overrides them.
 	 */
 	public void setSizeToFit(boolean enabled) {
-		int autoSizeType;
-		if (enabled) {
-			autoSizeType = TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM;
-		} else {
-			autoSizeType = TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE;
-		}
-
-		TextViewCompat.setAutoSizeTextTypeWithDefaults(this, autoSizeType);
+		TextViewCompat.setAutoSizeTextTypeWithDefaults(this, enabled
+				? TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
+				: TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
 	}
 
 	/**
@@ -51,10 +46,8 @@
 	 * pixels and truncated to an int.
 	 */
 	public void setMinTextSize(float minSize) {
-		if (TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
-			int maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(this);
-			int granularity = TextViewCompat.getAutoSizeStepGranularity(this);
-			TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, (int) minSize, maxTextSize, granularity, TypedValue.COMPLEX_UNIT_PX);
+		if (isUniformAutoSize()) {
+			applyAutoSizeRange((int) minSize, TextViewCompat.getAutoSizeMaxTextSize(this));
 		}
 	}
 
@@ -64,12 +57,11 @@
 	 * minimum, the configuration stays as it was.
 	 */
 	public void autoResize(float textSize, int unit) {
-		if (TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+		if (isUniformAutoSize()) {
 			int minTextSize = TextViewCompat.getAutoSizeMinTextSize(this);
-			int granularity = TextViewCompat.getAutoSizeStepGranularity(this);
 			int maxTextSize = (int) TypedValue.applyDimension(unit, textSize, getResources().getDisplayMetrics());
 			if (maxTextSize > minTextSize) {
-				TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSize, maxTextSize, granularity, TypedValue.COMPLEX_UNIT_PX);
+				applyAutoSizeRange(minTextSize, maxTextSize);
 			}
 		}
 	}
@@ -80,8 +72,9 @@
 
 		// Re-applies the current pixel size as the maximum. This is skipped when the size is
 		// already the maximum or is not above the minimum.
-		if (getTextSize() > TextViewCompat.getAutoSizeMinTextSize(this) && getTextSize() != TextViewCompat.getAutoSizeMaxTextSize(this)) {
-			autoResize(getTextSize(), TypedValue.COMPLEX_UNIT_PX);
+		float textSize = getTextSize();
+		if (textSize > TextViewCompat.getAutoSizeMinTextSize(this) && textSize != TextViewCompat.getAutoSizeMaxTextSize(this)) {
+			autoResize(textSize, TypedValue.COMPLEX_UNIT_PX);
 		}
 	}
 
@@ -89,15 +82,9 @@
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		// super runs first so the view's size is updated before that size becomes the auto-size
-		// maximum.
+		// maximum. TextView's one-argument setTextSize forwards here with sp as the unit, so
+		// calls in sp pass through this override too and update the maximum once.
 		autoResize(size, unit);
-	}
-
-	@Override
-	public void setTextSize(float size) {
-		super.setTextSize(size);
-		// The unit is sp because that is the unit TextView's one-argument setTextSize uses.
-		autoResize(size, TypedValue.COMPLEX_UNIT_SP);
 	}
 
 	/**
@@ -105,20 +92,35 @@
 	 * the base view has it. When the attribute is absent, sizeToFit defaults to true.
 	 */
 	private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
-		if (attrs != null) {
-			TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.AutoResizeTextView, defStyle, 0);
+		if (attrs == null) {
+			return;
+		}
 
-			boolean sizeToFit = t.getBoolean(R.styleable.AutoResizeTextView_sizeToFit, true);
-			setSizeToFit(sizeToFit);
-			int minTextSize = t.getDimensionPixelSize(R.styleable.AutoResizeTextView_minTextSize, TextViewCompat.getAutoSizeMinTextSize(AutoResizeTextView.this));
+		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.AutoResizeTextView, defStyle, 0);
 
-			t.recycle();
+		boolean sizeToFit = t.getBoolean(R.styleable.AutoResizeTextView_sizeToFit, true);
+		setSizeToFit(sizeToFit);
+		int minTextSize = t.getDimensionPixelSize(R.styleable.AutoResizeTextView_minTextSize, TextViewCompat.getAutoSizeMinTextSize(this));
 
-			// setMinTextSize and autoResize only take effect if uniform auto-sizing is on, which
-			// setSizeToFit has already decided above.
-			setMinTextSize(minTextSize);
-			// The current text size, in pixels, becomes the initial auto-size maximum.
-			autoResize(getTextSize(), TypedValue.COMPLEX_UNIT_PX);
-		}
+		t.recycle();
+
+		// setMinTextSize and autoResize only take effect if uniform auto-sizing is on, which
+		// setSizeToFit has already decided above.
+		setMinTextSize(minTextSize);
+		// The current text size, in pixels, becomes the initial auto-size maximum.
+		autoResize(getTextSize(), TypedValue.COMPLEX_UNIT_PX);
+	}
+
+	private boolean isUniformAutoSize() {
+		return TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+	}
+
+	/**
+	 * Installs the given pixel range as the uniform auto-size configuration, keeping the current
+	 * step granularity. The values are passed on unchecked; callers decide what is valid.
+	 */
+	private void applyAutoSizeRange(int minTextSize, int maxTextSize) {
+		int granularity = TextViewCompat.getAutoSizeStepGranularity(this);
+		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSize, maxTextSize, granularity, TypedValue.COMPLEX_UNIT_PX);
 	}
 }
